A print report stored with a default copy count of zero or less makes a job offer that count, print nothing and still log that printing finished. Such a count should not become the default, and a run that sends no copies must not claim completion, because the user could believe a document was printed.

getDefaultNumberOfCopies takes whatever getDefaultCopiesCount returns for a report that is not direct-print, with no check on the value. With a stored 0 the method returns 0, although a usable inherited default was read just above. In print, the loop starts at i = 1 and runs while i <= copiesCount, so with 0 it never sends the template. The closing check asks only isSuccess, and if that holds the job logs print_finish_copies_count with 0, which reads as a completed print.

I want to handle both ends. For the default, I keep the inherited value when the report's count is below 1, since that is already what happens when no report loads, and an unusable count deserves the same treatment. Forcing 1 instead would also work, but it would put a second hard-coded default next to the inherited one. The direct-print branch still yields 1, which always passes the check.

Correcting the default alone is not enough, because print receives its count as a parameter and it probably can also come from what the user enters in the copy selector. I don't want print to raise a zero to one, as that would produce paper nobody asked for. It should simply not announce completion. I add no new message for that case, since it would need a new translated text; a run with 0 copies therefore adds no line of its own here.

A stored count of 0 gives 0 today and the inherited default afterwards; a stored 3 gives 3 both times. Calling print with 0 while isSuccess is true logs the finish text today and nothing afterwards, while 2 successful copies still end with the finish text. Tests should pin stored counts of -1, 0 and 1, a direct-print report with a stored 0 still giving 1, and print with 0 making no printer call and logging no finish line. Jobs built without a report id, as the receipt cancellation does by passing null, keep the inherited default.

@@ -66,14 +66,19 @@
 	public int getDefaultNumberOfCopies() {
 		// Keeps the inherited default unless a report id is set and the report loads. In that case
 		// a direct-print report forces 1 copy, and any other report supplies its own default
-		// count.
+		// count, provided that count is at least 1.
 		int copies = super.getDefaultNumberOfCopies();
 
 		if (_printReportId != null) {
 			PrintReport printReport = SfaApp.getInstance().getDao(PrintReport.class).load(_printReportId);
 
 			if (printReport != null) {
-				copies = printReport.getDirectPrint() ? 1 : printReport.getDefaultCopiesCount();
+				int reportCopies = printReport.getDirectPrint() ? 1 : printReport.getDefaultCopiesCount();
+
+				// A stored count below 1 would print nothing, so the inherited default is kept.
+				if (reportCopies >= 1) {
+					copies = reportCopies;
+				}
 			}
 		}
 
@@ -179,7 +184,7 @@
 	protected void print(IPrinter printer, int copiesCount) {
 		// Copies are numbered from 1 and isSuccess is rechecked before each one. With copiesCount
 		// 3, if isSuccess turns false after copy 2, copy 3 is not sent and the finish message is
-		// skipped.
+		// skipped. With copiesCount below 1 no copy is sent at all.
 		for (int i = 1; isSuccess() && i <= copiesCount; i++) {
 			addInfo(printer.getContext().getString(R.string.print_number_copy, i));
 			printer.print(_template, this);
@@ -187,7 +192,9 @@
 			addInfo("");
 		}
 
-		if (isSuccess()) {
+		// isSuccess alone also holds when nothing was sent, and that must not be reported as a
+		// finished print.
+		if (copiesCount >= 1 && isSuccess()) {
 			addInfo(printer.getContext().getString(R.string.print_finish_copies_count, copiesCount));
 		}
 	}
